Two kinds of incoming push can end up with the same news id. Pushes without a usable push_id all get id 0. Pinpoint messages take their id from the current second, so two in the same second share one. Because that id is also the notification id, a later push silently replaces the earlier notification. The second row is probably skipped by the ignore-on-conflict insert, so tapping can open the earlier item under the later text. Each such push should get its own id and its own notification, without touching server ids.

The service uses a single number in three places: the News row id, the notification id and the PendingIntent request code. sendNotification casts the news id to int and passes it to both notificationManager.notify and getPendingIntent. addNewsItemToDb inserts the row with CONFLICT_IGNORE. Any two messages that reach these calls with the same id therefore interfere. The newer notification replaces the older one in the shade, and the newer row is probably dropped if the id is a key of the News table. That last part depends on the table definition, which I still have to check.

There are two places where that sharing happens today. In the normal path, a push_id that is missing or does not parse leaves id at 0. The comment above that code already says such pushes "share notification id 0 and each new one replaces the one shown before". In the pinpoint path there is no server id at all. The code computes long id = System.currentTimeMillis() / 1000L and stores -id. Two pinpoint messages arriving within one second both get the same negative id.

A concrete case: two pinpoint messages with no URL and no deep link arrive at second 1,000,000. Today both become News rows with id -1000000. The first is inserted and notified as notification -1000000. For the second, the insert is probably ignored, and sendNotification posts notification -1000000 again with the second message's body. The user sees only the second text. Tapping it opens NewsDetailActivity for id -1000000, which probably loads the first row, whose text is the first message's body. In the normal path the equivalent is two pushes with no push_id. Both are row 0 and notification 0, and the second one's intent, built by createNewsIntent(0, targetAppId), opens whatever row 0 holds.

The fix I want is one source of ids for rows that have no server id, and it must never hand out the same value twice in a running process. I keep the existing convention that generated ids are negative. Positive ids come from push_id, and the pinpoint comment already relies on negative ids to keep the two apart. The rule for the generated value is: take the negated current second, as today. If that is not strictly below the last id handed out, use one less than the last id. In the example above, the first message still gets -1000000 and the second gets -1000001. So the two rows and the two notifications are distinct, and tapping each opens the item it shows.

I considered switching pinpoint ids to milliseconds instead. That only narrows the window without closing it. It also makes the int cast in sendNotification wrap, because negated milliseconds no longer fit in an int. A negative id in seconds fits comfortably, and the sendNotification javadoc already describes the wrap for larger values, which I would rather not start hitting. Querying the database for the largest negative id is another option, but it needs calls on Database that this class does not use today. The News table's schema is defined elsewhere and may not even make id unique on its own. An in-process counter is enough for the burst case, which is the one that actually produces collisions.

The counter has to be static, because the system may create a new instance of the listener service between messages. Its accessor is synchronized, because onMessageReceived probably runs on a background thread and may not be strictly serialised. I use a plain synchronized static method and a long field, not the newer atomic update helpers, so the code works on any API level the app supports. A stored value of 0 means "nothing handed out yet". The first call simply returns the negated second, so current behaviour is unchanged in the common single-message case.

For the pinpoint path I separate the two uses of the old local. The created date stays the current second, exactly as before. The id comes from the generator, which takes that same second as its starting point, so a lone message still gets id equal to minus its created date. The comment describing the id is rewritten to say that a repeat within a second takes the next lower value, with -1000001 as the second example.

For the normal path, a valid push_id still wins and is used unchanged, so nothing changes for pushes the server numbers. Only when push_id is absent or throws on parsing do I fall back to a generated id. I track that with a boolean rather than testing id == 0. A push that genuinely sends "0" keeps id 0 as today, because I have no reason to treat a server-provided zero as missing. The e.printStackTrace() on parse failure stays, because that error handling is the file's own and it still signals a malformed value. I rewrite the comment above that code, since it currently promises that such pushes share id 0, which will no longer be true.

The generated id in the normal path is based on receipt time, not on created_date. That is deliberate. created_date comes from the payload, and two pushes can easily carry the same value. Receipt time, run through the same generator, shares its history with pinpoint ids, so the two paths can never hand out the same negative number to each other within a process. The row's created date still comes from the payload, so sorting by date is unaffected.

There are edge cases to be honest about. After a burst the counter runs ahead of the clock. Ten messages in one second yield -s through -(s+9), and later messages keep stepping down until time catches up. That is harmless, because only uniqueness matters. If the process dies during that lead and restarts within those few seconds, the fresh counter starts at -s' and could meet one of the earlier ids. That needs a burst, a process death and a restart within seconds, which is far rarer than today's guaranteed collision for every same-second pair. The test message keeps its fixed notification id 99. Generated ids are negative, so they cannot collide with it.

Nothing a caller would rely on changes shape. The public methods keep their signatures. The pushReceivedEvent is still posted once per shown notification. The header comment gains a sentence saying that items without a usable server id get a generated negative id that is not repeated in the running process, because the header currently describes ids only as "the news id". The comments on CONFLICT_IGNORE and on the int cast in sendNotification remain accurate as written.

What callers would notice: pushes without a push_id no longer open item 0 but their own negative id. Pinpoint messages in the same second now produce two notifications and, probably, two rows instead of one. The deep-link branches receive the item with its new id as well, because handleDeepLink reads newsItem.getId() for the notification and passes the same item to addNewsItemToDb for the stored row. So the fix reaches those branches without touching handleDeepLink.

A test should pin down a few things. With a fixed second s, two calls to the generator return -s and -(s+1). A later call with s+5 returns -(s+5) again once the clock is ahead. A call with an earlier second, as when the clock steps back, still returns a value below the last one. In the normal path, a bundle without push_id yields a negative row id, while push_id "42" yields 42 and push_id "0" still yields 0. For pinpoint, two bundles handled back to back must post two distinct notification ids.

@@ -6,7 +6,8 @@
  * app_feed_id and created_date, then goes to handleDeepLink or straight to the news detail. The
  * other paths post through sendNotification, which picks the channel from the PushTag, uses the
  * news id as the notification id and announces the notification on the EventBus. The pushTag field
- * carries the current message's tag from onMessageReceived into handleDeepLink.
+ * carries the current message's tag from onMessageReceived into handleDeepLink. Items without a
+ * usable server id get a generated negative id that is not repeated within the running process.
  */
 package com.bridania.master.push.gcm;
 
@@ -50,6 +51,12 @@
 	 */
 	private PushTag pushTag = null;
 
+	/**
+	 * Last id returned by nextGeneratedNewsId, shared by every instance of the service; 0 means no
+	 * id has been generated yet in this process.
+	 */
+	private static long lastGeneratedNewsId = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -128,15 +135,17 @@
                 return;
             }
             long feedID = ModelQueries.getPushFeedId(activeAppId);
-            // There is no server id, so one is made from the current time in seconds and stored
-            // negated, which keeps it apart from the positive ids parsed from push_id. At
-            // 1,000,000 s the item gets id -1000000, which is also its notification id.
-            long id = System.currentTimeMillis() / 1000L;
+            // There is no server id, so one is generated from the current time in seconds and
+            // negated, which keeps it apart from the positive ids parsed from push_id. A second
+            // message in the same second takes the next lower value instead of repeating the id.
+            // At 1,000,000 s the first item gets id -1000000, which is also its notification id,
+            // and another one in that second gets -1000001.
+            long createdSeconds = System.currentTimeMillis() / 1000L;
             News newsItem = new News();
             newsItem.setTitle(amazonPinpointTitle);
             newsItem.setText(amazonPinpointMessage);
-            newsItem.setCreatedDate(id);
-            newsItem.setId(-id);
+            newsItem.setCreatedDate(createdSeconds);
+            newsItem.setId(nextGeneratedNewsId(createdSeconds));
             newsItem.setFeedId(feedID);
             newsItem.setDeviceType("");
             // A URL takes precedence over a deep link, and the news detail screen is the fallback.
@@ -190,15 +199,21 @@
 			}
 		}
 
-        // A missing or non-numeric push_id leaves id 0, so such pushes share notification id 0 and
-        // each new one replaces the one shown before.
+        // A missing or non-numeric push_id gets a generated negative id, as pinpoint messages do,
+        // so such pushes no longer share one row id and one notification id. A push_id that
+        // parses is used as it is.
         long id = 0;
+        boolean hasValidPostId = false;
         if (postId != null) {
             try {
                 id = Long.valueOf(postId);
+                hasValidPostId = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!hasValidPostId) {
+            id = nextGeneratedNewsId(System.currentTimeMillis() / 1000L);
         }
 
         long time = Long.valueOf(createdDate);
@@ -290,6 +305,21 @@
         this.sendNotification(intent, notificationTitle, newsItem.getTitle(), newsItem.getId(),pushTag);
     }
 
+    /**
+     * Hands out ids for News rows that have no server id. The first choice is the negated time in
+     * seconds; if that is not below the last id handed out in this process, the next lower value
+     * is used instead, so two messages in the same second, or a clock that steps back, still get
+     * different row and notification ids.
+     */
+    private static synchronized long nextGeneratedNewsId(long seconds) {
+        long id = -seconds;
+        if (lastGeneratedNewsId != 0 && id >= lastGeneratedNewsId) {
+            id = lastGeneratedNewsId - 1;
+        }
+        lastGeneratedNewsId = id;
+        return id;
+    }
+
     public String getNotificationTitle() {
         return PreferencesFactory.getGlobalPreferences().getFestivalName();
 
